A download job keeps no record of when it was queued. Nothing in the saved entry or in the status sent to the web side shows how old a job is. Any list of jobs therefore comes out in whatever order the engine's map hands them over, and that order can change after a restart. Each job should carry the time it was queued and keep it across restarts. The web side should receive that time. There should also be a stable oldest-first ordering, so a downloads list reads the same way every time. Entries saved before this change must still load.

Today a `DownloadJob` holds its identity (`id`, `kind`), its target (`url`, `fileName`), its `state`, its progress counters and its checkpoint fields. Nothing in it says when it came into being. `toJson` writes every field it has except `attempts`, and `fromJson` reads them back with defaults for the optional ones. Because the class has no notion of time, neither direction carries one.

That matters because of how jobs leave the engine. The engine saves its jobs by walking `jobs.values()` and putting each `toJson()` into an array, and it reloads them one `fromJson` at a time. The map is keyed by id and is probably a plain hash map, so its iteration order follows the hashes of the id strings, not the order in which the user asked for things. A downloads screen built from that array, or from a status list built the same way, shows jobs in an order that means nothing to the user. There is also nothing that would let the web side sort them itself.

The fix belongs here, because this class owns the job's persisted shape. I want a queue time that is set once when a job is created, survives save and reload unchanged, and goes out in the JSON. Alongside it I want one ordering that anyone holding a collection of jobs can apply, so the engine, the plugin or a test can use it without each writing its own comparison.

The time should be fixed when the job object is built. That is the moment `DownloadsPlugin` calls `new DownloadJob(id, kind, url, fileName)` on an enqueue. I keep that four-argument constructor exactly as callers use it and have it delegate to a private five-argument one that also takes the time, passing `System.currentTimeMillis()`. `fromJson` calls the private constructor with the stored value. That way the field can be `final`, like `id` and `kind`. Nothing can overwrite it after construction, and the engine's habit of writing fields directly under its lock cannot reset it by accident. A mutable field set after the fact in `fromJson` would also work, but the class comment already says the engine pokes at fields freely. A time that should never change is better made unchangeable.

For an entry saved before this change, `optLong("createdAt", 0)` gives 0. I prefer 0 to "now" on purpose. If such entries were stamped with the load time, every restart would make old jobs look newer than jobs queued a minute before the restart. With 0 they sort before everything recorded later, which matches the truth that they predate the feature. Partial entries already load through `opt` defaults with `state` falling back to `QUEUED` and `bytesTotal` to -1, so the comment above those lines gains the new default too.

`toJson` always writes `createdAt`, as it does for the other numeric fields except `attempts`. It does not use the omit-when-null treatment of `path`, `error` and `message`. A long has no null, and 0 is a meaningful "unknown" that the web side can test for. The key is new, so existing readers on the web side that look up known keys are unaffected. The persisted format only gains an optional key that older data lacks and that `fromJson` tolerates missing. No state string or existing key changes.

For the ordering I add a `Comparator<DownloadJob>` constant that compares `createdAt` with `Long.compare`. On a tie it falls back to `id.compareTo`. Ties are real: two enqueues can land in the same millisecond, and every pre-existing entry loads with 0. Without the tie-break those jobs would come out in whatever order the input collection had, which is the very instability this is meant to remove. Ids are the map keys and come from `getString` on load, so they are non-null in practice. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`. The project targets Android, and the anonymous class with `Long.compare` needs neither newer language features nor newer API levels. It needs `java.util.Comparator` imported.

I considered putting the sorting into the engine's save loop instead. That would fix the saved file's order but not anything else that lists jobs, and it would spread the same comparison across files. A constant on the class keeps the rule in one place.

I also considered recording when a job last changed state. That would need every `job.state = ...` assignment in the engine to go through a setter, and it is a different feature. The queue time needs nothing outside this class to stay correct, so I stop there.

Replacement deserves a thought. The field comment on `id` says enqueueing an existing id replaces the job unless it is pending. The plugin builds a fresh `DownloadJob` for each enqueue, so a replaced job probably gets a fresh time. That is right: it was queued again, and it moves to the end of an oldest-first list. Resume, by contrast, only swaps `url` on the existing object, so a resumed job keeps its original place.

Take an example. Today a job queued with id "a" at wall time 1700000000000 serialises with `id`, `kind`, `url`, `fileName`, `state` "queued", `bytesDone` 0, `bytesTotal` -1, `nextSegment` 0, `checkpointBytes` 0 and `chunked` false. After a restart nothing tells it apart from a job queued an hour later. With the new lines the same object also carries `createdAt` 1700000000000. After `fromJson` it has the identical value, so a round trip is lossless.

For ordering, suppose three loaded jobs: "c" with `createdAt` 1700000000500, "b" with 1700000000000 and "a" with 0 because it came from an old entry. Sorted with the new comparator they come out "a", "b", "c". If "b" and a new "d" both held 1700000000000, "b" would precede "d" by id order on every run, whatever the map's order.

A test should pin down a few things. A freshly constructed job has a `createdAt` between the clock read just before and just after construction. `toJson` followed by `fromJson` preserves the value exactly. An object without the key loads with 0 and otherwise behaves as before, with state defaulting to queued and total to -1. The comparator orders by time first and by id on equal times, including the all-zero case. It is also worth asserting that `pending()` and the state constants are untouched, since saved jobs and the web side depend on those strings verbatim.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Mutable and unsynchronised. The engine reads and writes its fields under its own lock.
@@ -29,6 +31,18 @@
      * cannot succeed.
      */
     static final String NEEDS_REFRESH = "needsRefresh";
+
+    /**
+     * Oldest first. Jobs queued in the same millisecond, or loaded without a time, fall back to
+     * id order so the result does not depend on map iteration.
+     */
+    static final Comparator<DownloadJob> OLDEST_FIRST = new Comparator<DownloadJob>() {
+        @Override
+        public int compare(DownloadJob a, DownloadJob b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * The map key. Enqueueing an existing id replaces that job unless it is pending.
@@ -78,11 +92,22 @@
      */
     int attempts;
 
+    /**
+     * Wall-clock milliseconds at which this job was queued. Kept across restarts so jobs can be
+     * listed oldest first; 0 for entries saved before the time was recorded.
+     */
+    final long createdAt;
+
     DownloadJob(String id, String kind, String url, String fileName) {
+        this(id, kind, url, fileName, System.currentTimeMillis());
+    }
+
+    private DownloadJob(String id, String kind, String url, String fileName, long createdAt) {
         this.id = id;
         this.kind = kind;
         this.url = url;
         this.fileName = fileName;
+        this.createdAt = createdAt;
     }
 
     /**
@@ -110,6 +135,7 @@
         json.put("nextSegment", nextSegment);
         json.put("checkpointBytes", checkpointBytes);
         json.put("chunked", chunked);
+        json.put("createdAt", createdAt);
         return json;
     }
 
@@ -118,10 +144,11 @@
                 json.getString("id"),
                 json.getString("kind"),
                 json.getString("url"),
-                json.getString("fileName")
+                json.getString("fileName"),
+                json.optLong("createdAt", 0)
         );
-        // Defaults let partial entries load: no state queues the job, and no total reads as
-        // unknown.
+        // Defaults let partial entries load: no state queues the job, no total reads as
+        // unknown, and no creation time reads as 0 so older entries sort first.
         job.state = json.optString("state", QUEUED);
         job.bytesDone = json.optLong("bytesDone", 0);
         job.bytesTotal = json.optLong("bytesTotal", -1);
